The splash tests can only answer the runtime permission request with one result for every permission. Either everything is granted or everything is denied. The common real case is left untested: a user grants some permissions and refuses one. We want tests showing that refusing any single permission, whichever it is, leads to the same tips dialog as refusing all of them, and that cancelling it still starts the game. We also want a test showing that once the tips have been shown, a partial refusal goes straight to the game without a new dialog.

Today `answerPermissions` builds its results array from a single `int result`, filled into every slot with `Arrays.fill`. It then calls `onRequestPermissionsResult` with the recorded request code and permissions. The tests can therefore produce exactly two answers. One is all `PERMISSION_GRANTED` (0 in every slot) and the other is all `PERMISSION_DENIED` (-1 in every slot). The denial tests, `deniedPermissionsShowTipsOnceAndCancelStartsGame` and `tipsSettingsOpensAppDetailsAndReturnStartsGame`, both use the all-denied form.

That leaves a real hole. On a device the system dialog asks for each permission separately, so a mixed answer is at least as likely as a uniform one. An activity that only showed the tips when the first result, or every result, was a denial would pass the whole suite today. I want the suite to pin down that one denial anywhere in the list is enough.

The option I need is a way to answer with a separate result per permission. I considered overloading `answerPermissions` with an `int...` parameter. Java resolves `answerPermissions(a, 0)` to the `int` form in the first phase, so that would compile. Still, two overloads that differ only by varargs are easy to misread at the call site. I prefer a distinct name, `answerEachPermission(SplashActivity a, int... results)`. It becomes the one place that reads the last request, checks it against `SplashActivity.PERMISSIONS`, and makes the callback. The existing `answerPermissions` keeps its signature and behaviour. It builds an array of `SplashActivity.PERMISSIONS.length` filled with its single result and delegates. Sizing by `PERMISSIONS` rather than by `req.requestedPermissions` is equivalent, because the shared helper still asserts the two lists are equal. Every existing call therefore sends exactly what it sends today.

The per-permission helper gains one extra check: the number of results given must equal the number of permissions requested. Without it, a short array would reach `onRequestPermissionsResult` and probably fail deep inside the activity with an index error instead of a clear assertion. The remark about a null request turning into a NullPointerException moves with the code that reads the request. A new comment states that the results follow the order of `PERMISSIONS`.

To build mixed answers I add a small `grantedExcept(int denied)` helper. It returns an array with `PERMISSION_GRANTED` everywhere and `PERMISSION_DENIED` at one index. For index 0 it yields -1 followed by 0s. For the last index it yields 0s ending in -1. With the present helper neither array can be expressed at all; the nearest thing is all -1.

The first new test walks every index of `PERMISSIONS`. Both `agree_agreement` and `got_permission` are seeded, as the existing denial tests do, so no start-up dialog gets in the way. Each round first removes `permission_tips`. The existing test shows that a stored `permission_tips` suppresses the tips on later launches, and without resetting it only the first round would see a dialog. Each round launches a fresh activity, denies only that index, and then checks three things: the latest dialog is showing, `permission_tips` is stored, and the activity is not finishing. It then clicks `cancel_button` and uses `assertGameStarted`. To show that each round really produced its own dialog and did not just see the previous one, it asserts the latest dialog is not the same object as the one from the round before. Each message carries the permission name, so a failure says which permission broke it. A guard asserts that `PERMISSIONS` is not empty, because an empty list would make the loop pass vacuously.

The second test covers the other half of the tips rule for mixed answers. It seeds all three flags, including `permission_tips`, then launches and denies only the first permission. No dialog should have been made at all. With both agreement flags set, the existing `bothFlagsSavedGoesStraightOn` already shows that launch makes no dialog, so `ShadowDialog.getLatestDialog()` must stay null. The game must start at once. Denying index 0 specifically is the interesting edge, because an implementation that only inspects `grantResults[0]` would behave differently from one that scans them all.

One edge case is a `PERMISSIONS` list with a single entry. There `grantedExcept(0)` is just the all-denied array, so both new tests collapse into cases already covered. They still pass and still say something true, which is fine. With two or more entries, both tests exercise genuinely mixed arrays.

Supporting changes are small. `assertNotSame` needs a new static import next to the other JUnit assertions. The header comment says the helpers answer "with one result for every permission", which would become incomplete. I reword it to mention the per-permission form as well. No existing test changes, and no existing assertion is loosened. The existing tests keep driving the same callback with the same uniform arrays, so what they check stays exactly as it is.

@@ -3,13 +3,14 @@
  * then a permission page in the same dialog, then the runtime permission request, and finally
  * GameActivity, with the splash finishing. Progress is kept in the AuthorityConfig preferences
  * under agree_agreement, got_permission and permission_tips, so tests seed those flags to start at
- * a later step. Helpers read dialog texts, answer the last permission request with one result for
- * every permission, and check that the game was started.
+ * a later step. Helpers read dialog texts, answer the last permission request either with one result
+ * for every permission or with a separate result per permission, and check that the game was started.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,34 @@
 
     /** Answers the permission request the activity made, every permission with the same result. */
     private static void answerPermissions(SplashActivity a, int result) {
+        int[] results = new int[SplashActivity.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        answerEachPermission(a, results);
+    }
+
+    /**
+     * Answers the permission request the activity made with one result per permission, given in the
+     * order of SplashActivity.PERMISSIONS.
+     */
+    private static void answerEachPermission(SplashActivity a, int... results) {
         // If the activity has made no request yet, req is null and the next line fails with a
         // NullPointerException.
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // The request must contain exactly SplashActivity.PERMISSIONS, in the same order.
         assertEquals(Arrays.asList(SplashActivity.PERMISSIONS), Arrays.asList(req.requestedPermissions));
-        int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, result);
+        // There must be exactly one result for each requested permission.
+        assertEquals(req.requestedPermissions.length, results.length);
         // The callback is called by hand with the recorded request code, so the activity sees the
         // code it asked with.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    /** Results that grant every permission except the one at the given index, which is denied. */
+    private static int[] grantedExcept(int denied) {
+        int[] results = new int[SplashActivity.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     private static void assertGameStarted(Activity a) {
@@ -212,6 +231,29 @@
     }
 
     @Test
+    public void anySingleDenialShowsTipsAndCancelStartsGame() {
+        prefs().edit().putBoolean("agree_agreement", true).putBoolean("got_permission", true).commit();
+        assertTrue(SplashActivity.PERMISSIONS.length > 0);
+        Dialog previous = null;
+        for (int i = 0; i < SplashActivity.PERMISSIONS.length; i++) {
+            String which = SplashActivity.PERMISSIONS[i];
+            // permission_tips is cleared each round so the tips dialog is due again.
+            prefs().edit().remove("permission_tips").commit();
+            SplashActivity a = launch();
+            // Only permission i is denied; all the others are granted.
+            answerEachPermission(a, grantedExcept(i));
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertNotSame(which, previous, tips);
+            assertTrue(which, tips.isShowing());
+            assertTrue(which, prefs().getBoolean("permission_tips", false));
+            assertFalse(which, a.isFinishing());
+            tips.findViewById(R.id.cancel_button).performClick();
+            assertGameStarted(a);
+            previous = tips;
+        }
+    }
+
+    @Test
     public void tipsSettingsOpensAppDetailsAndReturnStartsGame() {
         prefs().edit().putBoolean("agree_agreement", true).putBoolean("got_permission", true).commit();
         SplashActivity a = launch();
@@ -228,4 +270,16 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertGameStarted(a);
     }
+
+    @Test
+    public void partialDenialAfterTipsShownStartsGameAtOnce() {
+        prefs().edit().putBoolean("agree_agreement", true).putBoolean("got_permission", true)
+                .putBoolean("permission_tips", true).commit();
+        SplashActivity a = launch();
+        // Only the first permission is denied. With permission_tips already stored, no dialog is
+        // made at all, and the game starts at once.
+        answerEachPermission(a, grantedExcept(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameStarted(a);
+    }
 }
